Auth and registration errors carry a code and a message, but nothing says which form input the message belongs to. A screen that wants to show the message beside the password or captcha input has to compare the error with each concrete object itself, and every screen has to repeat that knowledge. Each error should state which input the user must fill in or correct: password, email, captcha, SMS code, flash call code, or none in particular. Errors that ask for a code count the same as errors that reject one. Codes, messages and existing type checks must keep working as they do now.

An AuthRegError currently exposes two facts, code and textRes. The message is enough for a toast or a dialog, but a form needs one more fact, namely where to put the message. Nothing in the constructor carries it, so a screen can only recover it by knowing the concrete objects. WrongPass and PassWeak both concern the password, for instance, yet their only relation in the code is that both belong to the Error group.

The screens already branch on concrete types. OnboardUserNameAgeABFragment tests for AuthRegError.Captcha, and CallCodeFragment tests for AuthRegError.PhoneRecoveryUnavailable. Such checks are fine for special flows, but they scale badly for placing messages, because each form would need its own list of password errors and its own list of code errors. When the server gains another password error, every one of those lists would have to be found and extended. The knowledge belongs beside the code and the message.

I therefore give the base class a third property, input, whose type is a small enum, AuthRegInput. Its values are NONE, PASSWORD, EMAIL, CAPTCHA, SMS_CODE and FLASH_CALL_CODE, which covers what the error objects themselves speak of. A screen can then read error.input and choose a view, without knowing which object it was handed. I prefer an explicit NONE to a nullable property, because a Java switch on a null enum throws, and this program has Java screens as well as Kotlin ones.

The file already sorts errors into open groups, so another group such as a password group would be the obvious alternative. I decide against it because those groups express how the message is chosen, whereas the input is an independent question. WrongPass and PassWeak each have their own message resource, so they fit Error exactly as it stands. Reparenting them would mix two classifications in one hierarchy, and any type check against the group Error would then depend on how the new groups are derived.

Where the enum lives matters more than it seems. The header says that from() searches the concrete objects by code, so a class nested in AuthRegError that is not an error object would be an intruder in that search. I declare AuthRegInput at the top level, next to the sealed class, and record the reason in its comment, so that nobody later moves it inside for tidiness. That leaves the lookup itself with no reason to change.

The new constructor parameter defaults to AuthRegInput.NONE. SocialError passes only its code and the shared social-login resource to the base constructor, and that call stays valid, so ExtNoLoginUser with code 17 and ExtNoUserId with code 19 report NONE. That is the right answer for them, since a failed social login has no input on the form to correct. Only the Error group accepts an input, because only there does a member describe something specific enough to point at.

Error is a public open class, so I also consider code that constructs it with two arguments. In Kotlin the default value keeps such a call compiling, but Java does not see Kotlin defaults. I mark the constructor with JvmOverloads, which keeps the two-argument form available to Java too. Probably nobody outside constructs it, but the annotation costs one word and removes the doubt. The base constructor is private, so it needs no such care.

For the codes, I define the input as the one the user has to fill in or correct. Under that definition NeedSmsCode (26) and WrongSmsCode (27) both give SMS_CODE, and NeedFlashCallCode (33) and WrongFlashCallCode (34) both give FLASH_CALL_CODE. In either case the user's next step happens in the same input. A screen that must tell a missing code from a wrong one can still look at the object or its code, and the two messages already differ.

Some errors are tempting to assign but stay at NONE. UserNotFound (13) probably relates to whatever the user typed as a login, but the error does not say whether that was an email or a phone number, so claiming EMAIL would sometimes mark the wrong view. SmsLimit (6) is about how many messages may be sent, and typing something different into the code input does not help. NONE is honest in both cases, and a screen can fall back to showing the message for the whole form.

Two examples show the effect. For PassWeak, a caller today gets code 28 and the weak-password resource, and nothing else. Afterwards it gets the same two values plus input equal to PASSWORD. For SmsLimit, a caller today gets code 6 and the SMS limit resource, and afterwards it gets those same values plus NONE. The objects keep their names and their parent group, so the existing checks for Captcha and PhoneRecoveryUnavailable give the same answers as before.

The comments need attention as well. The file header says the three groups differ only in how the message is chosen, which stops being true once Error can also take an input, so I reword that sentence. The comment on the sealed class says that each object maps a code to its message resource, and it should now mention the input too. The comment on Error has to explain when a member passes an input and what happens when it does not.

A test should pin the assignment as a table: 7 gives CAPTCHA, 12 and 28 give PASSWORD, 18 gives EMAIL, 26 and 27 give SMS_CODE, and 33 and 34 give FLASH_CALL_CODE. It should also check that SmsLimit, UserNotFound and one social error give NONE, so that the default is covered through both Error and SocialError. Going through from() for at least one listed code is worthwhile, because that also confirms that the lookup still finds its objects with the enum declared beside the class.

@@ -1,7 +1,8 @@
 /*
  * Turns the error list from auth and registration responses into one error object, which the UI
- * can show through its string resource. The objects fall into three open groups that differ only
- * in how the message is chosen, and from() searches the concrete objects by code.
+ * can show through its string resource. The objects fall into three open groups that differ in how
+ * the message is chosen, and members of the group Error can also name the form input that they
+ * concern. from() searches the concrete objects by code.
  * AuthRegRawCallback calls from() with the parsed server errors and passes the result to
  * onServerError.
  */
@@ -11,9 +12,55 @@
 import ru.jaltanor.mobile.R
 
 /**
- * Auth/registration error codes returned by the server; each object maps a code to its message resource.
+ * The form input that the user has to fill in or correct because of an auth/registration error.
+ * It is declared outside AuthRegError because from() takes every final class nested there, except
+ * the companion, for an error object.
  */
-sealed class AuthRegError private constructor(val code: Int, @StringRes val textRes: Int) {
+enum class AuthRegInput {
+
+    /**
+     * The error concerns no single input, or its code does not tell which one.
+     */
+    NONE,
+
+    /**
+     * The password, whether it is wrong or too weak.
+     */
+    PASSWORD,
+
+    /**
+     * The email address.
+     */
+    EMAIL,
+
+    /**
+     * The captcha answer.
+     */
+    CAPTCHA,
+
+    /**
+     * The code from an SMS, whether it is still missing or wrong.
+     */
+    SMS_CODE,
+
+    /**
+     * The code from a flash call, whether it is still missing or wrong.
+     */
+    FLASH_CALL_CODE
+}
+
+/**
+ * Auth/registration error codes returned by the server; each object maps a code to its message resource
+ * and to the form input that the message belongs to.
+ */
+sealed class AuthRegError private constructor(
+        val code: Int,
+        @StringRes val textRes: Int,
+        /**
+         * Lets a screen show the message beside the right input without checking concrete objects.
+         */
+        val input: AuthRegInput = AuthRegInput.NONE
+) {
 
     companion object {
         /**
@@ -50,9 +97,14 @@
     open class SocialError(errorCode: Int) : AuthRegError(errorCode, R.string.auth_reg_error_error_error_17_19_20_21_error_social)
 
     /**
-     * Members of this group each supply their own message resource.
+     * Members of this group each supply their own message resource. A member that asks the user to
+     * fill in or correct one particular input names it too; the others keep [AuthRegInput.NONE].
      */
-    open class Error(errorCode: Int, @StringRes textResId: Int) : AuthRegError(errorCode, textResId)
+    open class Error @JvmOverloads constructor(
+            errorCode: Int,
+            @StringRes textResId: Int,
+            errorInput: AuthRegInput = AuthRegInput.NONE
+    ) : AuthRegError(errorCode, textResId, errorInput)
 
     object UserNotExist : Error(2, R.string.auth_reg_error_error_error_2_user_exists)
 
@@ -64,7 +116,7 @@
 
     object SmsLimit : Error(6, R.string.auth_reg_error_error_error_6_error_sms_limit)
 
-    object Captcha : Error(7, R.string.auth_reg_error_error_error_7_error_captcha)
+    object Captcha : Error(7, R.string.auth_reg_error_error_error_7_error_captcha, AuthRegInput.CAPTCHA)
 
     object DbFailed : Error(8, R.string.auth_reg_error_error_error_8_error_db_failed)
 
@@ -74,7 +126,7 @@
 
     object WrongToken : BaseError(11)
 
-    object WrongPass : Error(12, R.string.auth_reg_error_error_error_12_error_wrong_pass)
+    object WrongPass : Error(12, R.string.auth_reg_error_error_error_12_error_wrong_pass, AuthRegInput.PASSWORD)
 
     object UserNotFound : Error(13, R.string.auth_reg_error_error_error_13_error_user_not_found)
 
@@ -86,7 +138,7 @@
 
     object ExtNoLoginUser : SocialError(17)
 
-    object NonApprovableEmail : Error(18, R.string.auth_reg_error_error_error_18_error_non_approvable_email)
+    object NonApprovableEmail : Error(18, R.string.auth_reg_error_error_error_18_error_non_approvable_email, AuthRegInput.EMAIL)
 
     object ExtNoUserId : SocialError(19)
 
@@ -102,11 +154,11 @@
 
     object ChangeLocation : Error(25, R.string.auth_reg_error_error_error_25_error_change_location)
 
-    object NeedSmsCode : Error(26, R.string.auth_reg_error_error_error_26_error_need_sms_code)
+    object NeedSmsCode : Error(26, R.string.auth_reg_error_error_error_26_error_need_sms_code, AuthRegInput.SMS_CODE)
 
-    object WrongSmsCode : Error(27, R.string.auth_reg_error_error_error_27_error_wrong_sms_code)
+    object WrongSmsCode : Error(27, R.string.auth_reg_error_error_error_27_error_wrong_sms_code, AuthRegInput.SMS_CODE)
 
-    object PassWeak : Error(28, R.string.auth_reg_error_error_error_28_error_pass_weak)
+    object PassWeak : Error(28, R.string.auth_reg_error_error_error_28_error_pass_weak, AuthRegInput.PASSWORD)
 
     object NotAllowedOnOurId : BaseError(29)
 
@@ -116,9 +168,9 @@
 
     object SocialActionNotAllowed : Error(32, R.string.auth_reg_error_error_error_32_error_social_action_not_allowed)
 
-    object NeedFlashCallCode : Error(33, R.string.auth_reg_error_error_error_33_error_need_flash_call_code)
+    object NeedFlashCallCode : Error(33, R.string.auth_reg_error_error_error_33_error_need_flash_call_code, AuthRegInput.FLASH_CALL_CODE)
 
-    object WrongFlashCallCode : Error(34, R.string.auth_reg_error_error_error_34_error_wrong_flash_call_code)
+    object WrongFlashCallCode : Error(34, R.string.auth_reg_error_error_error_34_error_wrong_flash_call_code, AuthRegInput.FLASH_CALL_CODE)
 
     object PhoneRecoveryUnavailable : Error(35, R.string.auth_reg_error_error_error_35_error_phone_recovery_unavailable)
 }
